A stored project's content can only be inspected in two ways today: by reaching into each of the fifteen related lists, or by printing the whole thing, whose text contains every row of every list. Screens and logs that just want to know how much a project holds must add up the list sizes themselves, and nothing answers whether a project has any related rows at all. The content should be able to report its total number of related rows, whether it is empty, and a short one-line description giving each list's size instead of its rows. Existing behaviour must stay as it is.

SmartContent is a plain value holding a Project and fifteen lists of related rows, from smart areas through to the telegram switch groups. Its four members (constructor, equals, hashCode, toString) all walk the same sixteen fields in the same order. The only aggregate view it offers is toString, and its own comment admits that the text grows with every row of every list, because the concatenation calls each list's toString. For a project with a few hundred lights and scenes, that is a very long string, unsuitable for a log line or a status display.

Callers already work around this. I know of a UI routine that prints the size of the scenes list, the switches list and the value inputs list one at a time, each by reaching into the public field and calling size. Nothing in the class gives the total or says whether there is anything there at all. Every caller that wants "how many rows does this project have" has to list all fifteen fields again, and will quietly go wrong the next time a list is added to the class.

I want three small members. rowCount returns the sum of the sizes of the fifteen lists, with the project itself not counted, since it is always present. isEmpty returns whether that sum is zero, which is the question "does this project have any related rows". summary returns a single line with the same layout and field names as toString, but with each list shown as its size instead of its contents.

I considered changing toString itself to print sizes. That would change a text some code may rely on, for example test failure messages or logs people already read, and the task asks that existing behaviour stay. So toString stays exactly as it is, and summary sits next to it as the bounded alternative. I keep summary's field names and order identical to toString's so that the two read alike and a reader can move from one to the other without relearning the layout.

I also considered returning a map of list name to size. That would need new imports and a choice of map type, and it still would not give a total or an emptiness check. Callers that want a particular list's size can already call size on the public field. A sum, a boolean and a string cover the gap without inventing a new structure.

The project is still printed through its own toString inside summary. Project's equality is described as six-field, so its text is probably short and bounded, unlike the lists. Replacing it with something like an id would mean guessing at Project's members, which I would rather not do from here.

Because the lists are stored live, as the field comment says, rowCount, isEmpty and summary all read the lists at call time. If a caller changes a list after building the content, the count and the summary follow. This is the same caveat the comment already gives for the hash, so I extend that comment to name the count and the summary as well, rather than leave it suggesting the hash is the only thing affected.

The header comment says that changing the field set means editing all four members together. Once summary and rowCount also walk the lists in field order, that statement is no longer true. I rewrite it to say six members, and to say that summary and rowCount walk the fifteen lists in the same order. isEmpty delegates to rowCount, so it does not need separate upkeep and is not counted. I also add a sentence to the class javadoc pointing size-only callers at the new members. The toString comment gains a short note that summary gives the same layout with sizes only.

Edge cases are few. The constructor already rejects nulls, so every list is non-null and size is safe to call without checks. A content whose fifteen lists are all empty gives rowCount 0 and isEmpty true, and its summary reads with every size as 0. The int sum could only overflow if the lists together held more than about two billion rows in memory, which a stored project will not reach, so I keep int rather than long to match List.size.

As an example, take a project with three scenes and two lights and every other list empty. Today the only one-call description is toString, which prints the project and then the full toString of the three scene objects and the two light objects inline. There is no way to ask for the total without summing by hand. After the change, rowCount gives 5 and isEmpty gives false. summary gives "SmartContent(project=" followed by the project's text, then ", smartAreas=0, parameters=0, scenes=3, lights=2, switches=0, shades=0", and so on down to ", plainSwitchGroups=0)". A second example is a freshly created project whose lists are all empty: rowCount is 0, isEmpty is true, and summary ends with every list shown as 0.

None of this touches equals, hashCode, toString or the constructor. The serializer reading individual fields, the store copying lists, the hash delegation elsewhere, and the test comparing two contents with equals all see exactly what they see now. No field is renamed and no stored format changes.

A test should build a content with known list sizes spread across several lists, including the first (smartAreas) and last (plainSwitchGroups), and check that rowCount equals their sum. That catches any list left out of the sum. It should check isEmpty on an all-empty content and on one with a single row in the last list. It should compare summary against the expected string for a small case, pinning the field names, order and separators to toString's. Finally, it should add an element to one list after construction and check that rowCount and summary reflect it, documenting the live behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Project with the lists of its related rows as one value. The constructor rejects a
  * null for any part, which lets equals call each field's own equals without null checks; hashCode
- * and toString walk the same sixteen fields in the same order, so changing the field set means
- * editing all four members together.
+ * and toString walk the same sixteen fields in the same order, and summary and rowCount walk the
+ * fifteen lists in that order too, so changing the field set means editing all six members
+ * together.
  */
 package projects;
 
@@ -27,11 +28,12 @@
 /**
  * One stored project with its fifteen related lists, in the order the project's tables are
  * listed everywhere (smart_area first, switch_group last). Read back by QueryCallable kind 16.
+ * Callers that only need sizes can use rowCount, isEmpty and summary instead of walking the lists.
  */
 public final class SmartContent {
     /**
      * References here are final, but each list is stored as the caller passed it, so later changes
-     * to that list show through this object and its hash.
+     * to that list show through this object, its hash, its row count and its summary.
      */
     public final Project project;
     public final List<SmartArea> smartAreas;
@@ -81,6 +83,25 @@
         this.plainSwitchGroups = Objects.requireNonNull(plainSwitchGroups, "plainSwitchGroups");
     }
 
+    /**
+     * Total number of related rows across all fifteen lists; the project itself is not counted.
+     * The lists are read at call time, so the result follows later changes to them.
+     */
+    public int rowCount() {
+        return smartAreas.size() + parameters.size() + scenes.size() + lights.size() + switches.size()
+                + shades.size() + airConditioners.size() + floorHeatings.size() + freshAirs.size()
+                + switchGroups.size() + presences.size() + binaryInputs.size() + valueInputs.size()
+                + customScenes.size() + plainSwitchGroups.size();
+    }
+
+    /**
+     * True when none of the fifteen lists holds a row, that is when the project has no related
+     * content at all.
+     */
+    public boolean isEmpty() {
+        return rowCount() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,7 +137,7 @@
     @Override
     public String toString() {
         // Concatenation calls each list's toString, so the text grows with every row of every
-        // list.
+        // list; summary gives the same layout with each list's size only.
         return "SmartContent(project=" + project + ", smartAreas=" + smartAreas + ", parameters=" + parameters
                 + ", scenes=" + scenes + ", lights=" + lights + ", switches=" + switches + ", shades=" + shades
                 + ", airConditioners=" + airConditioners + ", floorHeatings=" + floorHeatings
@@ -124,4 +145,20 @@
                 + ", binaryInputs=" + binaryInputs + ", valueInputs=" + valueInputs
                 + ", customScenes=" + customScenes + ", plainSwitchGroups=" + plainSwitchGroups + ")";
     }
+
+    /**
+     * Same layout and field names as toString, but each list appears as its size, so the text
+     * stays one short line however many rows the project holds; the project is still printed
+     * through its own toString.
+     */
+    public String summary() {
+        return "SmartContent(project=" + project + ", smartAreas=" + smartAreas.size() + ", parameters="
+                + parameters.size() + ", scenes=" + scenes.size() + ", lights=" + lights.size()
+                + ", switches=" + switches.size() + ", shades=" + shades.size()
+                + ", airConditioners=" + airConditioners.size() + ", floorHeatings=" + floorHeatings.size()
+                + ", freshAirs=" + freshAirs.size() + ", switchGroups=" + switchGroups.size()
+                + ", presences=" + presences.size() + ", binaryInputs=" + binaryInputs.size()
+                + ", valueInputs=" + valueInputs.size() + ", customScenes=" + customScenes.size()
+                + ", plainSwitchGroups=" + plainSwitchGroups.size() + ")";
+    }
 }
